The checkout screen reloads the balance and bound cards whenever a 1029 event arrives, but the reload throws away the user's choice of payment method. A card picked from the more-cards dialog disappears from the list and must be found again. Worse, if balance was chosen and the reloaded balance no longer covers the price, the balance box is disabled but stays checked, so tapping pay still sends a balance payment. A reload should keep a chosen card that is still bound, visible and selected. It should drop a method that is no longer usable and tell the user to choose again.

Today `getBankCard` runs once from `initData` and again every time the RxBus delivers event 1029. Each run does the same things in `onNextX`. It writes the balance line, recomputes `mBalanceDisabled` as "total price strictly greater than balance", calls `mBalanceCb.setEnabled(!mBalanceDisabled)`, and stores the bound cards in `mAllBankList`. It then replaces the adapter data with the first three cards, or all of them if there are three or fewer. Last, it calls `mPaymentAdapter.setSelectPos(-1)`, with a comment saying any earlier card selection is cleared because the data may have changed.

That blanket reset causes two problems. The first is lost work. The more-cards dialog puts the chosen card at the front of `mCurBankList` and drops the last one, so with cards A to E shown as A,B,C, choosing D leaves D,A,B with position 0 selected. A 1029 reload then rebuilds A,B,C from `mAllBankList.subList(0, 3)` and sets the position to -1. D is gone from the screen, and the user must open the dialog again to pay with the card they already chose.

The second problem is a real bug. `setEnabled(false)` on a CheckBox does not uncheck it. Suppose the user checks balance while it covers the price, say a price of 100 and a balance of 120, and a reload then reports a balance of 80. `mBalanceDisabled` becomes true and the box greys out, but `mBalanceCb.isChecked()` is still true. The `payment_btn` branch tests `mBalanceCb.isChecked()` first and sets `payMethod` to "BALANCE", so the collect request goes out for a method the screen itself shows as unavailable. The guard in the `balance_layout` case only stops new taps. It cannot undo a choice made before the balance changed.

I want the reload to keep the user's choice wherever that choice is still valid, and to take it back visibly where it is not. WeChat needs nothing. It does not depend on the card data, and its check box is not touched by the reload.

For cards, the choice has to survive a change in the data, so I cannot keep the position. The list order may shift, and the position may point at a different card after the reload. The card number is what identifies a card. `getOtherCard` already compares cards by `getBankCardNo`, so I follow that. At the top of `onNextX`, before anything is replaced, I read the selected card number from `mCurBankList` at the adapter's selected position. The adapter and `mCurBankList` still hold the old data at that point. A small helper returns null when the position is negative or out of range. That covers the first load, when the list is empty, and the case where WeChat or balance is chosen.

The visible list is then built from `mAllBankList` by a second helper. It starts from the first `min(3, size)` cards. If the remembered card is bound but lies at index three or later, it goes to the front and the last of the three is dropped. That is the same shape the dialog produces, so D chosen from A to E comes back as D,A,B. If the card is already among the first three, the natural order stays: B chosen gives A,B,C with position 1. I considered always moving the selected card to the front. That would reorder the list on every reload even when nothing forced it, and it would differ from what the user saw. The condition `allIndex >= limit` is false for -1, so a missing or null card number leaves just the first three cards.

After `replaceData`, the selected position is the card's index in the new visible list, found by a third helper that returns -1 for a null number or no match. When a card was remembered but is no longer bound, the position ends up -1. Nothing is selected in that case, and the user gets a toast asking them to choose a payment method again. That matches the existing "请先选择支付方式！" style, with its full-width exclamation mark. The index helper compares with `cardNo.equals(...)` rather than the other way round, so a card with a null number cannot throw there.

For balance, I uncheck `mBalanceCb` when `mBalanceDisabled` is true and the box is still checked, and show a toast saying the balance is insufficient. On the first load balance cannot be checked yet, so the toast only appears when an earlier valid choice has really been taken back. When the balance still covers the price, the box keeps its state, just as it does now.

I keep using `replaceData` in the same way as today. The adapter copies the given list into its own data, which is `mCurBankList`, so passing a freshly built `ArrayList` leaves `mCurBankList` the same object. That matters because the payment code and `getOtherCard` read it directly. Building a new list also avoids handing the adapter a `subList` view of `mAllBankList`.

Example values under the new lines. With cards A to E, D chosen and a 1029 reload with the same cards, the screen shows D,A,B with position 0, where today it shows A,B,C with -1. If D has been unbound and the reload brings A,B,C,E, the screen shows A,B,C with -1 and the card toast. With balance checked, a price of 100 and a reloaded balance of 80, the box ends up disabled and unchecked, with the balance toast, and the pay button then says to choose a method first. Today it would send "BALANCE". With a reloaded balance of exactly 100, nothing changes, because the comparison is strict.

Some other places need their comments brought in line. The comment in `onNextX` about clearing the earlier selection becomes false and is replaced. The `getBankCard` Javadoc should say the choice is kept or withdrawn. The 1029 comment in `initData` and the dialog callback comment should say that a reload keeps the card the user chose. The header of the class should mention it too. The dialog callback itself stays as it is. It already produces the same arrangement the helper rebuilds, and changing how it edits `mCurBankList` directly is outside this task.

A test should pin down several things. It should check that a card chosen beyond the first three stays at the front and selected across a reload with unchanged data. A card among the first three should keep its index. A card that has disappeared should give position -1 and the toast. A checked balance that becomes insufficient should end up unchecked. A balance equal to the price should stay checked, and WeChat should stay checked through any reload. The first load with three or fewer cards should still show all of them with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout screen for one payment. It reads the payment and a pay type from the launching
  * intent, loads the user's balance and bound bank cards, and lets the user pick one method:
- * WeChat, balance or a bank card. A one-second countdown to the pay deadline runs until onDestroy,
+ * WeChat, balance or a bank card. When the cards and balance are reloaded, the chosen method is
+ * kept while it is still usable and withdrawn with a toast when it is not.
+ * A one-second countdown to the pay deadline runs until onDestroy,
  * and when it ends a dialog closes the screen. WeChat payment opens a mini program and is
  * confirmed later, when an RxBus event arrives. Balance and card payment post a collect request
  * and hand off to PaymentSendCodeActivity, whose RESULT_OK is passed back before this activity
@@ -206,6 +208,7 @@
 
         // A card chosen in the dialog goes to the front and the last shown card is dropped, so the
         // count stays three. For example, shown A,B,C and chosen D gives D,A,B with D selected.
+        // A later reload in getBankCard keeps that card at the front while it is still bound.
         mSelectMoreBankCardDialog = new SelectMoreBankCardDialog(mContext, bankCardListBean -> {
             mCurBankList.add(0, bankCardListBean);
             mCurBankList.remove(mCurBankList.size() - 1);
@@ -217,7 +220,8 @@
 
         getBankCard();
 
-        // Event 1029 reloads the cards and balance. Event 1004 triggers the WeChat payment check.
+        // Event 1029 reloads the cards and balance, keeping the chosen payment method where it is
+        // still usable. Event 1004 triggers the WeChat payment check.
         RxBus.get().toObservable(this, EventMsg.class)
                 .subscribe(eventMsg -> {
                     if (eventMsg.getMsgType() == 1029) {
@@ -236,7 +240,9 @@
     /**
      * Fetches the user's balance and bound cards, then refreshes the balance line, the balance
      * check box and the card list. It runs once from initData and again on each 1029 event. Only
-     * responses that ServiceErrorHandler.handlerCode passes reach onNextX.
+     * responses that ServiceErrorHandler.handlerCode passes reach onNextX. A card chosen before
+     * the reload stays visible and selected while it is still bound, and a balance choice is
+     * taken back when the balance no longer covers the price.
      */
     private void getBankCard() {
         WalletApi walletApi = RetrofitHelper.getClient().create(WalletApi.class);
@@ -248,24 +254,33 @@
                 .subscribe(new BaseObserver<BankCardListBean>(OrderPaymentActivity.this) {
                     @Override
                     protected void onNextX(BankCardListBean bankCardListBean) {
+                        // The card chosen before this reload is read first, while the adapter
+                        // still holds the old card list.
+                        String selectedCardNo = getSelectedCardNo();
                         mBalanceTv.setText("(可用¥" + Tools.formatMoney(bankCardListBean.getData().getBalance()) + ")");
                         // Balance is blocked only when the price is strictly greater. A price of
                         // 100 with a balance of 100 still allows it, and 100.01 does not.
                         mBalanceDisabled = mPaymentInfoBean.getTotalPrice() > bankCardListBean.getData().getBalance();
                         mBalanceCb.setEnabled(!mBalanceDisabled);
+                        // Disabling does not uncheck the box, so a balance choice made before the
+                        // balance dropped below the price is taken back here.
+                        if (mBalanceDisabled && mBalanceCb.isChecked()) {
+                            mBalanceCb.setChecked(false);
+                            showToast("余额不足，请重新选择支付方式！");
+                        }
                         // A null card list becomes empty, so later size checks and loops do not
                         // need their own null guards.
                         mAllBankList = bankCardListBean.getData().getBindCardList() == null ? new ArrayList<>() : bankCardListBean.getData().getBindCardList();
-                        // At most the first three cards go into the visible list; the rest stay
-                        // reachable through the more-cards dialog.
-                        if (mAllBankList.size() > 3) {
-                            mPaymentAdapter.replaceData(mAllBankList.subList(0, 3));
-                        } else {
-                            mPaymentAdapter.replaceData(mAllBankList);
-                        }
-                        // The card data may have changed, so any earlier card selection is
-                        // cleared.
-                        mPaymentAdapter.setSelectPos(-1);
+                        // At most three cards go into the visible list; the rest stay reachable
+                        // through the more-cards dialog. A chosen card that is still bound stays
+                        // visible and selected.
+                        List<BankCardListBean.DataBean.BindCardListBean> visibleList = buildVisibleCards(selectedCardNo);
+                        mPaymentAdapter.replaceData(visibleList);
+                        int selectPos = indexOfCard(visibleList, selectedCardNo);
+                        mPaymentAdapter.setSelectPos(selectPos);
+                        if (selectedCardNo != null && selectPos == -1) {
+                            showToast("所选银行卡已不可用，请重新选择支付方式！");
+                        }
                     }
 
                     @Override
@@ -411,6 +426,51 @@
     }
 
     /**
+     * Returns the card number of the card selected in the visible list, or null when no card is
+     * selected, for example when WeChat or balance is chosen.
+     */
+    private String getSelectedCardNo() {
+        int selectPos = mPaymentAdapter.getSelectPos();
+        if (selectPos < 0 || selectPos >= mCurBankList.size()) {
+            return null;
+        }
+        return mCurBankList.get(selectPos).getBankCardNo();
+    }
+
+    /**
+     * Builds the visible card list from the first three bound cards. When the given card is bound
+     * but lies beyond the first three, it goes to the front and the last of the three is dropped,
+     * as a choice from the more-cards dialog does. For example, cards A to E with D chosen gives
+     * D,A,B, and with B chosen gives A,B,C.
+     */
+    private List<BankCardListBean.DataBean.BindCardListBean> buildVisibleCards(String selectedCardNo) {
+        int limit = Math.min(3, mAllBankList.size());
+        List<BankCardListBean.DataBean.BindCardListBean> visibleList = new ArrayList<>(mAllBankList.subList(0, limit));
+        int allIndex = indexOfCard(mAllBankList, selectedCardNo);
+        if (allIndex >= limit) {
+            visibleList.add(0, mAllBankList.get(allIndex));
+            visibleList.remove(visibleList.size() - 1);
+        }
+        return visibleList;
+    }
+
+    /**
+     * Returns the position of the card with the given number in the list, or -1 when the number
+     * is null or no card has it.
+     */
+    private int indexOfCard(List<BankCardListBean.DataBean.BindCardListBean> list, String cardNo) {
+        if (cardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cardNo.equals(list.get(i).getBankCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the bound cards whose card numbers are not in the visible list. For example, cards A
      * to E with A,B,C shown gives D,E. With fewer than three cards, all are already shown, so the
      * list is empty.
